When a one-shot effect is played, the player keeps its transient audio focus after the clip has finished. It only gives focus back when stopPlayback is called. Because the focus was requested as a transient gain, other apps' music or podcasts stay paused or ducked long after a 0.15 to 2.5 second effect has ended. The caller's focus-lost callback can also fire when nothing is sounding. A non-looping clip should give back its track and its focus by itself once it has finished, so other audio resumes. Looping clips should still hold focus until stopped.

Today play requests AUDIOFOCUS_GAIN_TRANSIENT only when hasAudioFocus is false. It then builds the clip, writes it into a MODE_STATIC track and starts it. When loop is set, it calls setLoopPoints with a count of -1. Nothing marks the end of a one-shot clip. The header comment states the consequence directly: focus is kept across plays until stopPlayback releases the track and abandons it. The hasAudioFocus doc says the same thing. So after a single 0.7 second click, the flag stays true and focus is never abandoned unless the game happens to call stopPlayback.

That matters because of the kind of focus requested. A transient gain tells other apps to pause or duck for a short while. If it is never abandoned, "a short while" becomes the rest of the session. There is a second, quieter symptom. The focus listener stops playback and runs onFocusLost on any negative focus change. While focus is still held after a finished clip, a phone call or navigation prompt triggers that callback even though no sound was playing. A caller that treats the callback as "your effect was interrupted" gets a false report.

The fix is to notice the end of a non-looping clip and then do what stopPlayback already does: release the track, abandon focus and clear hasAudioFocus. Looping clips have no natural end, so they keep the current behaviour. The next play of any clip finds hasAudioFocus false and asks for focus again, which is exactly what the existing guard at the top of play already handles.

To detect the end, I use the track's own playback head. AudioTrack offers setNotificationMarkerPosition together with setPlaybackPositionUpdateListener. The marker fires when the head reaches a frame. That follows actual playback, including whatever startup latency the device adds, rather than a guess based on wall time. I put the marker on frame samples.length - 1. The fade window in synthesizeTone makes that last frame silent: for i equal to length - 1, the numerator (samples.length - 1 - i) is zero, so the window and the sample are both zero. Reaching it therefore means everything audible has played. It also avoids relying on whether a static track's head ever reports the full frame count. Every clip is at least 3308 frames, so the position is never negative.

The listener is a single instance built in the constructor, next to focusListener. Its onMarkerReached hands the track to a small private method that ends the clip. That method compares the track it was given with the current audioTrack. If they differ, it does nothing. This matters because play releases the previous track before creating a new one, and a marker message may already be queued for the old one. Without the check, a late marker from clip A could stop clip B a moment after B started. When the track matches, the method simply calls stopPlayback. It does not call onFocusLost, because nothing interrupted the sound; it finished.

setNotificationMarkerPosition returns a status. If it does not return AudioTrack.SUCCESS, the marker will never arrive, and the old indefinite hold would come back for that clip. In that case I schedule the same end-of-clip method on a Handler bound to the main looper. The delay is the clip length in milliseconds plus a 250 ms margin for the head to start moving. For the 15435 frames that category 0 and the default branch use, 15435 * 1000 / 22050 is 700, so the fallback fires at 950 ms. For category 3 the 11025 frames give 500, so 750 ms. The timer runs through the same identity check, so a stale timer is as harmless as a stale marker.

I keep the timer as a fallback rather than the only mechanism. A timer cannot see underruns or startup delay, so it either cuts the tail or holds focus a little longer than needed. The marker is exact whenever it is available. I considered using the Handler for both, but that would make the common path worse to simplify a rare one.

releaseTrack is the single place every path goes through, whether play replacing a clip, stopPlayback, focus loss or the new end-of-clip handling. So cancellation belongs there. It removes any pending fallback runnable from the handler and clears it, and it does this even when audioTrack is already null. It also detaches the position listener from the track before stopping and releasing it, so the track delivers no further markers. A marker already posted to the handler can still arrive, but the identity check drops it, since audioTrack is null or a newer track by then. When the end-of-clip method runs from the fallback runnable, releaseTrack removes that same runnable, which is a harmless no-op.

Threading should stay as it is. Focus callbacks arrive on the main thread. Position callbacks arrive on the looper of the thread that created the track, or on the main looper if that thread has none. The fallback timer is posted to the main looper. play is probably called from the UI thread of the game, in which case everything runs on one thread and the plain fields need no synchronisation. That assumption still has to be checked against the call sites. If play ever ran on a worker thread with its own looper, the two callbacks could race.

Consider an example. With the current lines, play(mode mapping to category 0, 50, false) requests focus and gets it. It plays 15435 frames and returns true, and hasAudioFocus stays true afterwards. Other audio stays paused until stopPlayback. With the new lines, the same call sets the marker at 15434. When it fires, about 0.7 seconds in, the track is released, focus is abandoned and hasAudioFocus becomes false. A second play 3 seconds later requests focus again. For a looping call such as play(mode mapping to category 2, 80, true), nothing changes: no marker is set, and the 44100-frame clip repeats while holding focus until stopPlayback.

Callers will notice a few things. Focus is now released after each one-shot clip. onFocusLost no longer fires for focus changes that happen after a one-shot clip has ended. A quick second play re-requests focus instead of reusing the held grant. Return values, exceptions and the synthesized samples are untouched, and synthesizeTone is not part of this work at all.

The comments have to follow. The header sentence about focus being kept across plays becomes false for one-shot clips. The hasAudioFocus doc must say the flag clears when a clip finishes. The play doc should state which clips release themselves. The new code gets short comments explaining the marker position, the fallback and the stale-callback check.

A test should pin down several behaviours. First, after a non-looping play the marker position is samples.length - 1, and after the marker callback hasAudioFocus is false and abandonAudioFocus was called once. Second, a marker delivered for a previously released track leaves the current track playing. Third, a looping play never registers a marker. Fourth, when the marker cannot be set, the fallback posts with a delay of the clip length plus 250 ms and is removed by stopPlayback. Last, onFocusLost is not invoked when a clip ends normally.

@@ -2,9 +2,10 @@
  * Synthesizes short procedural sound effects and plays them through AudioTrack while holding
  * transient audio focus. play requests focus if it is not already held and maps the mode to a
  * category through PuzzleGameState.categoryOf. It then builds 22050 Hz mono 16-bit samples with
- * synthesizeTone and loads them into a static track. Focus is kept across plays until stopPlayback
- * releases the track and abandons it. Losing focus stops playback and then runs the caller's
- * callback.
+ * synthesizeTone and loads them into a static track. A looping clip keeps focus until stopPlayback
+ * releases the track and abandons it; a one-shot clip releases its track and abandons focus by
+ * itself once its last frame has played, so other audio resumes. Losing focus while it is held
+ * stops playback and then runs the caller's callback.
  */
 package com.lanvevio.jiplus;
 
@@ -12,15 +13,24 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Random;
 
 final class TonePlayer {
     private final AudioManager audioManager;
     private final AudioManager.OnAudioFocusChangeListener focusListener;
+    private final AudioTrack.OnPlaybackPositionUpdateListener completionListener;
+    private final Handler mainHandler;
+    /**
+     * Ends the current one-shot clip by time when its marker could not be set; null otherwise.
+     */
+    private Runnable pendingFinish;
     private AudioTrack audioTrack;
     /**
-     * Remembers granted focus so repeated plays do not request it again.
+     * Remembers granted focus so repeated plays do not request it again while a clip still holds
+     * it. It is cleared once a one-shot clip finishes, so the next play asks again.
      */
     private boolean hasAudioFocus;
 
@@ -37,11 +47,25 @@
                 }
             }
         };
+        completionListener = new AudioTrack.OnPlaybackPositionUpdateListener() {
+            @Override
+            public void onMarkerReached(AudioTrack track) {
+                finishClip(track);
+            }
+
+            @Override
+            public void onPeriodicNotification(AudioTrack track) {
+                // No periodic notifications are requested.
+            }
+        };
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
      * Returns false without sound when focus is refused, the track fails to initialize or only
-     * part of the buffer is written. Any previous track is released first.
+     * part of the buffer is written. Any previous track is released first. When loop is false the
+     * track and focus are released by themselves once the clip ends; a looping clip holds both
+     * until stopPlayback.
      */
     boolean play(int mode, int pitchAngle, boolean loop) {
         if (!hasAudioFocus && audioManager != null) {
@@ -78,11 +102,22 @@
                 stopPlayback();
                 return false;
             }
+            boolean markerSet = true;
             if (loop) {
                 // A loop count of -1 repeats the clip until the track is stopped.
                 audioTrack.setLoopPoints(0, samples.length, -1);
+            } else {
+                // The marker sits on the last frame, which the fade-out window has already brought
+                // to zero, so reaching it means the audible clip is over.
+                audioTrack.setPlaybackPositionUpdateListener(completionListener);
+                markerSet = audioTrack.setNotificationMarkerPosition(samples.length - 1)
+                        == AudioTrack.SUCCESS;
             }
             audioTrack.play();
+            if (!markerSet) {
+                // Without a marker the clip is ended by time instead, so focus is still returned.
+                scheduleFinish(audioTrack, samples.length);
+            }
             return true;
         } catch (RuntimeException e) {
             stopPlayback();
@@ -98,10 +133,42 @@
         hasAudioFocus = false;
     }
 
+    /**
+     * Ends a one-shot clip that has played to its end. A notification for a track that has since
+     * been replaced or released is ignored, so a late one cannot cut off a newer clip. The
+     * caller's focus-loss callback is not run because nothing interrupted the sound.
+     */
+    private void finishClip(AudioTrack track) {
+        if (track == null || track != audioTrack) {
+            return;
+        }
+        stopPlayback();
+    }
+
+    private void scheduleFinish(final AudioTrack track, int frames) {
+        // Frames at 22050 Hz converted to milliseconds, plus a margin for the delay before the
+        // playback head starts moving.
+        long delayMillis = frames * 1000L / 22050L + 250L;
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                finishClip(track);
+            }
+        };
+        mainHandler.postDelayed(pendingFinish, delayMillis);
+    }
+
     private void releaseTrack() {
+        if (pendingFinish != null) {
+            mainHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
         if (audioTrack == null) {
             return;
         }
+        // Detaching the listener stops further markers from this track; one already queued is
+        // dropped by the identity check in finishClip.
+        audioTrack.setPlaybackPositionUpdateListener(null);
         // stop may throw on a track in a bad state; release still runs so the native resources are
         // freed.
         try {
